The way a failed reply from the health service is turned into a result is spread over one long chain of code comparisons. The success case sits near its end, and the login flag and message are set by hand in each branch. The bare string "0" also means success when the server sends it and no data when we store it, which is easy to misread. Make the handling of each failure readable and extendable in one place, and make the two meanings distinct. Every existing reply must still give the same code, message, login flag and return value.

checkResponseState does two jobs in one chain. It holds the knowledge of what each server code means, and it carries out the consequences by calling setters on the ALDResult. Every branch repeats the second job, so the first is hard to read. To learn which codes force a new login, I have to scan every branch for setNeedLogin(true), and to add a code I have to copy a branch and remember which of its lines apply.

The structure also hides the one case that matters most. Success is the second to last branch, after all the failures but one and after the nested handling of "-1". It is the only branch that returns true, and everything else falls out at the bottom with false. A reader has to go through the whole chain to be sure of that.

The second source of confusion is the code values themselves. The code that comes in from the server and the code that goes out on the result are both plain strings, but they don't share a vocabulary. Server "0" is success and is stored as "1". Server "1" is a bad request and is stored as "-2". Then "0" turns up again as an outgoing value: the reply saying that no signed doctor was found stores it, and so does decodeJSONArray when the list is empty or "data" is not an array. The same literal therefore means opposite things a few lines apart.

What the failure branches do is uniform enough to be data. Each one does some subset of three things: ask for login, replace the stored code, replace the message. None of them computes anything. So I describe a failure as a small immutable ReplyRule with those three parts, where a null code or a null message means that what is already on the result stays. One applyTo method then carries out any rule, and the branches become entries in a map from server code to rule.

Code "-1" needs more than one lookup, because its outcome depends on the msg. An empty msg means invalid parameters, one specific text means the session is lost, another means no signed doctor, and anything else keeps the server's wording. I give the two known texts their own map keyed by message, and let the "-1" entry in the main map stand for the empty msg. The choice between the maps is then a single condition: use the message map when the code is "-1" and the msg is not empty, otherwise use the code map.

I considered a switch on the code, which is the smaller step. It would tidy the comparisons, but each case would still repeat the setter calls, and "-1" would still need a nested chain. The login codes would remain scattered too. An enum of codes is another option, but "-1" has three known outcomes under one code, so the enum would need a special case anyway. Two maps of rules describe what the code really does without that bend.

For the vocabulary, I name the two server codes that the logic compares against, and the four codes this class writes onto the result itself. decodeJSONArray then says RESULT_NO_DATA and RESULT_DECODE_FAILED instead of "0" and "-500", and the doctor rule uses the same RESULT_NO_DATA. The values behind the names are exactly the present ones, because screens further up probably compare them as strings. The remaining server codes appear once each, as map keys beside their message, so a name for each would only add a second place to look.

Take a reply with code "-12" and no msg. Today the chain reaches the "-12" branch, sets the login flag, replaces the message with 登陆已过期，请重新登陆, leaves the stored code at "-12" and returns false. With the rules, the code is not "0" and not "-1", so the code map is consulted. Its entry asks for login, has a null code and carries that same text. The result ends up identical and the method still returns false.

Now take code "-1" with the msg 未找到签约中或已签约的医生. Today the nested chain matches the text, stores "0" and leaves both the message and the login flag alone. In the new form the code is "-1" and the msg is not empty, so the message map is used. It yields a rule with no login, RESULT_NO_DATA and a null message. The stored code becomes "0" and the server's text survives. If "-1" comes with some other text, the map returns null, nothing is applied, and the text and the "-1" both stay.

Codes that nobody listed behave the same way. A reply with code "7" matches no branch today and keeps its own msg, and a missing map entry has that effect too. That is why the null check on the looked-up rule belongs there: a missing rule is a normal outcome and not a fault. The login flag is only ever set to true, never to false, so a rule without login does not clear a flag that something else may have set.

I also want to avoid a quiet difference when the code itself is null. The present chain calls equals on code, so a null would fail there. I keep the comparisons as calls on code, starting with the success check, rather than turning them round, so that case does not change either. Whether JSONOpUtils.getString can return null at all still has to be checked, but this work shouldn't be what settles it.

Moving the success check to the front cannot alter any outcome, since the comparisons are all against different literals and at most one can match. Inside applyTo I keep the order login, code, message, which agrees with the order the branches use wherever they call more than one setter. The maps are filled once in a static block and only read afterwards, so sharing them between requests is fine.

Callers need no change. The method keeps its signature, and the index client only tests its return value with a negation before going on. The existing tests already construct the class directly and check codes "0", "-24" and "-12", so they cover success, a message-only failure and a login failure as they stand. The constants and the rule class are private, so nothing new is offered to subclasses.

A fuller test should pin down the places where the table could drift from the present behaviour. The most useful cases are server "0" giving a stored "1", server "1" giving "-2" with 请求参数错误, and the four shapes of "-1": empty msg, lost session, no signed doctor and unknown text. One unlisted code should keep its msg, and all four login codes should set the flag. For decodeJSONArray, an empty array and a non-array value should both still store "0", with their different messages.

@@ -5,6 +5,8 @@
  * checkResponseState copies the reply's code and msg into an ALDResult, swaps in local messages
  * for known codes, and returns true only for code "0". decodeJSONArray replaces the base parser so
  * that lists are read from the reply's "data" key.
+ * What each failure code does to the result is listed in CODE_RULES. Code "-1" is also told apart
+ * by its msg, and those texts are listed in FAILED_MSG_RULES.
  */
 package com.selverio.healthy.net;
 
@@ -19,7 +21,9 @@
 import com.selverio.android.common.utils.Md5Utils;
 import com.selverio.healthy.AijkApi2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,41 @@
  * <p>Class:  检查单数据基类</p>
  */
 public class BaseHealthyRequest extends BasicsHttpClient {
+
+    // Codes sent by the server.
+    private static final String SERVER_SUCCESS = "0";
+    private static final String SERVER_FAILED = "-1";
+
+    // Codes stored in the ALDResult. They are not the server's: "0" means no data here.
+    private static final String RESULT_OK = "1";
+    private static final String RESULT_NO_DATA = "0";
+    private static final String RESULT_BAD_REQUEST = "-2";
+    private static final String RESULT_DECODE_FAILED = "-500";
+
+    // Server code -> handling. The entry for SERVER_FAILED applies only when msg is empty.
+    private static final Map<String, ReplyRule> CODE_RULES = new HashMap<String, ReplyRule>();
+    // Server msg -> handling, for SERVER_FAILED replies that carry a msg.
+    private static final Map<String, ReplyRule> FAILED_MSG_RULES = new HashMap<String, ReplyRule>();
+
+    static {
+        CODE_RULES.put("-100", new ReplyRule(true, null, "你的账号在其他设备登陆，请确认是否本人操作！"));
+        CODE_RULES.put("-24", new ReplyRule(false, null, "openid或者openkey验证失败"));
+        CODE_RULES.put("-23", new ReplyRule(false, null, "openkey不合法"));
+        CODE_RULES.put("-22", new ReplyRule(false, null, "openid不合法"));
+        CODE_RULES.put("-12", new ReplyRule(true, null, "登陆已过期，请重新登陆"));
+        CODE_RULES.put("-11", new ReplyRule(true, null, "你的账号被禁用，请联系管理员"));
+        CODE_RULES.put("-10", new ReplyRule(true, null, "登陆已过期，请重新登陆"));
+        CODE_RULES.put("-9", new ReplyRule(false, null, "请求失败，接口不存在"));
+        CODE_RULES.put("-4", new ReplyRule(false, null, "抱歉，没有访问权限"));
+        CODE_RULES.put("-3", new ReplyRule(false, null, "抱歉，没有访问权限"));
+        CODE_RULES.put(SERVER_FAILED, new ReplyRule(false, null, "请求参数无效"));
+        CODE_RULES.put("1", new ReplyRule(false, RESULT_BAD_REQUEST, "请求参数错误"));
+
+        FAILED_MSG_RULES.put("无法获取当前用户信息，可能是登陆已过期，请检查后重试。",
+                new ReplyRule(true, null, "登陆已过期，请重新登陆"));
+        // 没有签约的医生按无数据处理
+        FAILED_MSG_RULES.put("未找到签约中或已签约的医生", new ReplyRule(false, RESULT_NO_DATA, null));
+    }
 
     private String openId;
     private String openKey;
@@ -70,52 +109,22 @@
         result.setCode(code);
         String msg = JSONOpUtils.getString(responserObj, "msg");
         result.setErrorMsg(msg);
-        // Codes -100, -12, -11 and -10 mark the result as needing login, while the other listed
-        // codes only replace the message. Unlisted codes keep the server's msg.
-        if (code.equals("-100")) {
-            result.setNeedLogin(true);
-            result.setErrorMsg("你的账号在其他设备登陆，请确认是否本人操作！");
-        } else if (code.equals("-24")) {
-            result.setErrorMsg("openid或者openkey验证失败");
-        } else if (code.equals("-23")) {
-            result.setErrorMsg("openkey不合法");
-        } else if (code.equals("-22")) {
-            result.setErrorMsg("openid不合法");
-        } else if (code.equals("-12")) {
-            result.setNeedLogin(true);
-            result.setErrorMsg("登陆已过期，请重新登陆");
-        } else if (code.equals("-11")) {
-            result.setNeedLogin(true);
-            result.setErrorMsg("你的账号被禁用，请联系管理员");
-        } else if (code.equals("-10")) {
-            result.setNeedLogin(true);
-            result.setErrorMsg("登陆已过期，请重新登陆");
-        } else if (code.equals("-9")) {
-            result.setErrorMsg("请求失败，接口不存在");
-        } else if (code.equals("-4")) {
-            result.setErrorMsg("抱歉，没有访问权限");
-        } else if (code.equals("-3")) {
-            result.setErrorMsg("抱歉，没有访问权限");
-        } else if (code.equals("-1")) {
-            // For -1 the outcome depends on msg. An empty msg means invalid parameters, and the
-            // lost-session text forces login. The no-signed-doctor text becomes code "0" so it
-            // shows as empty data. Any other msg is kept.
-            String error = result.getErrorMsg();
-            if (TextUtils.isEmpty(error)) {
-                result.setErrorMsg("请求参数无效");
-            } else if (error.equals("无法获取当前用户信息，可能是登陆已过期，请检查后重试。")) {
-                result.setNeedLogin(true);
-                result.setErrorMsg("登陆已过期，请重新登陆");
-            } else if (error.equals("未找到签约中或已签约的医生")) {
-                // 没有签约的医生按无数据处理
-                result.setCode("0");
-            }
-        } else if (code.equals("0")) {
-            result.setCode("1");
+        if (code.equals(SERVER_SUCCESS)) {
+            result.setCode(RESULT_OK);
             return true;
-        } else if (code.equals("1")) {
-            result.setCode("-2");
-            result.setErrorMsg("请求参数错误");
+        }
+
+        // For SERVER_FAILED the outcome depends on msg. A reply without a rule keeps the
+        // server's code and msg.
+        String error = result.getErrorMsg();
+        ReplyRule rule;
+        if (code.equals(SERVER_FAILED) && !TextUtils.isEmpty(error)) {
+            rule = FAILED_MSG_RULES.get(error);
+        } else {
+            rule = CODE_RULES.get(code);
+        }
+        if (rule != null) {
+            rule.applyTo(result);
         }
 
         return false;
@@ -157,8 +166,8 @@
     @Override
     public void decodeJSONArray(JSONObject responserObj, Class<?> obj, ALDResult result) {
         // Reads from "data" instead of the base class's "result" key. Only a hasNext of 1 means
-        // more pages. An empty or non-array value sets code "0", and a mapping failure sets
-        // "-500".
+        // more pages. An empty or non-array value sets RESULT_NO_DATA, and a mapping failure
+        // sets RESULT_DECODE_FAILED.
         Object resultObj = JSONOpUtils.getObject(responserObj, "data");
         if (resultObj instanceof JSONArray) {
             JSONArray jarray = (JSONArray) resultObj;
@@ -169,15 +178,15 @@
                     List list = JSONOpUtils.jsonToList(jarray, obj);
                     result.setObj(list);
                 } catch (Exception e) {
-                    result.setCode("-500");
+                    result.setCode(RESULT_DECODE_FAILED);
                 }
             } else {
                 result.setErrorMsg("暂无数据");
-                result.setCode("0");
+                result.setCode(RESULT_NO_DATA);
             }
         } else {
             result.setErrorMsg("返回数据错误");
-            result.setCode("0");
+            result.setCode(RESULT_NO_DATA);
         }
     }
 
@@ -189,5 +198,33 @@
         this.openKey = openKey;
     }
 
+    /**
+     * 一种失败返回的处理方式，resultCode或message为null时保留原值
+     */
+    private static final class ReplyRule {
+
+        private final boolean needLogin;
+        private final String resultCode;
+        private final String message;
+
+        ReplyRule(boolean needLogin, String resultCode, String message) {
+            this.needLogin = needLogin;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        void applyTo(ALDResult result) {
+            if (needLogin) {
+                result.setNeedLogin(true);
+            }
+            if (resultCode != null) {
+                result.setCode(resultCode);
+            }
+            if (message != null) {
+                result.setErrorMsg(message);
+            }
+        }
+    }
+
 
 }
